Locking and unlocking the four code boxes is written out twice, once when a code is submitted and again when clearOtp() resets for a retry. If one copy ever misses a box, the user is left with a box they cannot type into. Both paths should share one definition, with no change in behaviour.

Today onOtpCompleted() disables etOTP1 to etOTP4 with four separate setEnabled(false) calls. clearOtp() turns them back on with four matching setEnabled(true) calls. The two groups must stay mirror images. The comment on onOtpCompleted() relies on that pairing: the boxes "stay disabled until clearOtp()". Nothing ties the two groups together, though. If a box is added or renamed and only one group is updated, one box stays locked after a rejected code, or stays editable while the code is being checked.

I will add a small private helper, setOtpEnabled(boolean), that sets the enabled state of all four boxes. Both places will call it, with false on submission and true on reset. I looked at keeping the boxes in an array field and looping over it. That would also suit validate() and setFilters(). But it means building and holding the array in init() and touching far more of the class than this pairing needs. A four-line helper keeps the existing style of naming each box directly and solves only the duplicated lock and unlock.

Order matters in clearOtp(). The four setText("") calls fire the text watchers. The boxes are then re-enabled, then etOTP1 gets focus, then the error label is shown. The helper call sits exactly where the four setEnabled(true) lines stand now, so that sequence does not change. In onOtpCompleted() the lock still happens first, before validate() and before the listener is called, so the code cannot be altered while performPositiveAction runs. No public name or callback changes. The activity that shows, hides and clears the dialog is unaffected.

For example, if the user types 4, 0, 7, 1, then after completion all four boxes report isEnabled() false, as before. When the caller rejects the code and calls clearOtp(), all four report true and are empty, with etOTP1 focused, again as before. A test should pin both states and check that every box, not just the first, flips each time.

@@ -157,15 +157,22 @@
     }
 
     /**
+     * Enables or disables all four boxes together, so locking and unlocking stay in step.
+     */
+    private void setOtpEnabled(boolean enabled) {
+        etOTP1.setEnabled(enabled);
+        etOTP2.setEnabled(enabled);
+        etOTP3.setEnabled(enabled);
+        etOTP4.setEnabled(enabled);
+    }
+
+    /**
      * Locks all four boxes so the submitted code cannot change while it is being checked; they
      * stay disabled until clearOtp().
      */
     private void onOtpCompleted() {
 
-        etOTP1.setEnabled(false);
-        etOTP2.setEnabled(false);
-        etOTP3.setEnabled(false);
-        etOTP4.setEnabled(false);
+        setOtpEnabled(false);
 
         // validate() returns true when a box is empty, so this branch runs only when all four are
         // filled.
@@ -407,10 +414,7 @@
         etOTP2.setText("");
         etOTP3.setText("");
         etOTP4.setText("");
-        etOTP1.setEnabled(true);
-        etOTP2.setEnabled(true);
-        etOTP3.setEnabled(true);
-        etOTP4.setEnabled(true);
+        setOtpEnabled(true);
         etOTP1.requestFocus();
         progressOtp.setVisibility(View.GONE);
         btnError.setVisibility(View.VISIBLE);
